Several ways the app-info update can end leave almost nothing in the cloud log. A null server response cancels with no message, and a user who is not logged in gets only "Finished". The request's contents and the HTTP status are never logged. Failures on the device should be diagnosable from the log alone.

Right now doInBackground logs only its entry and the outcomes that involve examining the response entity. When performCloudTransaction returns null, the task calls cancel(false) and returns. The only trace is "Cancelled AppInfo update on the cloud", which looks the same as a bad content type or a JSON failure. When isLoggedIn is false, the outer if is skipped without any message. The log then shows "Entered" followed by "Finished", as if an update had succeeded. Nothing records what was sent or what HTTP status came back. A later "bad content type" or "Bad response length" message therefore cannot be tied to a server error page versus a real reply.

I want one log line summarising the request just before it goes out. It should give appname, appversion, osversion, and whether gcmregid is included, based on tellRegId. The email, token and apikey stay out of the log on purpose, because the log is diagnostic and those values are credentials or identifiers. The null-response branch gets its own message. Once a response exists, its status line is logged before the entity is examined, using getStatusLine() from the Apache HttpResponse the file already works with. Finally, an else branch on the login check logs that the update is skipped. I am adding no early return there, so the existing comment stays correct: the method still returns without cancel and onPostExecute still runs.

None of this changes control flow. Every path cancels or returns exactly as before. The request pairs, their order, and the reply handling stay untouched, so the server protocol is unaffected. Concatenating getStatusLine() relies on its toString. With the Apache implementation that is probably the familiar "HTTP/1.1 200 OK" form, but it has not been checked yet.

Take a logged-in run with an appversion of "2.1-15" and no registration id, where the server answers 500 with text/html. Today the log says "Entered…", then "bad content type: name=Content-Type, value=text/html", then "Cancelled…". Afterwards it also shows "Submitting AppInfo: appname=…, appversion=2.1-15, osversion=…, gcmregid omitted" and the 500 status line. A logged-out run now logs "Not logged in, skipping AppInfo update" before "Finished…". A test should check that each of these paths still reaches the same callback as before.

@@ -61,13 +61,18 @@
             // apikey comes from a string resource, not from the params.
             nameValuePairs.add(new BasicNameValuePair("apikey", context.getString(R.string.apikey)));
 
+            CloudLogcat.log("CloudAppInfoUpdateTask", "Submitting AppInfo: appname="+params[0].getAppName()+
+                ", appversion="+params[0].getAppVersion()+", osversion="+params[0].getOsVersion()+
+                ", gcmregid "+(tellRegId ? "included" : "omitted"));
             HttpResponse response = CloudStaticFunctions.performCloudTransaction("apppwhandle.php", nameValuePairs,
                 context, preferences, this);
             if (response == null)
             {
-                cancel(false);
-                return null;
-            }
+                CloudLogcat.log("CloudAppInfoUpdateTask", "No response from apppwhandle.php");
+                cancel(false);
+                return null;
+            }
+            CloudLogcat.log("CloudAppInfoUpdateTask", "Response status: "+response.getStatusLine());
 
             HttpEntity responseEntity = response.getEntity();
             long responseLength = responseEntity.getContentLength();
@@ -149,6 +154,10 @@
                 return null;
             }
         }
+        else
+        {
+            CloudLogcat.log("CloudAppInfoUpdateTask", "Not logged in, skipping AppInfo update");
+        }
         return null;
     }
 
